`paymentPage` takes a success and an error callback from JavaScript but never invokes either, so a caller who relies on them waits forever. Each call should end in exactly one of the two. The success callback should receive the question id once the card is added. The error callback should receive the question id and a short reason when the user returns without adding a card, when the host is destroyed first, or when a newer call replaces this one. A failed attempt must not rule out a later success on the same visit. The `questionPayment` event must keep working as it does.

`paymentPage` accepts `successCallback` and `errorCallback`, but its body only calls `startCreditCardActivity(questionId)`. Both parameters are dropped as soon as the method returns. The outcome reaches JavaScript only through the `questionPayment` event, which `onEvent` emits with an `isSuccess` boolean. The signature therefore promises an answer per call that the body never gives, and the event does not say which question it belongs to.

I considered removing the two parameters, since the event already carries a result. That would change the signature JavaScript calls, and callers that pass two functions today have to keep working. Honouring the callbacks is the compatible direction. It also gives the caller the question id, which the event lacks. I leave the event payload alone, because existing listeners probably depend on it.

The result arrives long after `paymentPage` returns, so the module has to remember the call. I keep one `PendingPayment` with the question id and both callbacks. One slot is enough because `onEvent` uses only `event.screen` and `event.message`, and neither identifies a question. With several pending calls I could not tell which one a result belongs to. A second `paymentPage` call therefore takes over the slot, and the earlier call gets its error callback with the reason "superseded". The card screen still opens for the second call, as it does now.

The failure side needs more care than the success side. `isSuccess` is false for any message other than "Add card success", so a false value may mean a declined card, but it may equally be a validation hint while the user is still typing. React Native allows only one invocation for a callback pair, so calling `errorCallback` on the first such message would make a later success impossible to report. I store the message in `lastMessage` instead and let the call stay open. Only the success message settles it straight from `onEvent`.

The moment that does end an unsuccessful visit is the host coming back to the foreground. The card screen covers the host, so the host should pause when it opens and resume when it closes. `onHostResume` is therefore the place to reject whatever is still pending. The reason is the last message from the card screen, or "cancelled" if it sent none. This also covers a user who simply presses back, a case that produces no event for `onEvent` to translate.

Rejecting on every resume would be wrong, though. React Native can deliver `onHostResume` to a newly added listener when the host is already in the foreground, and it posts that call to the UI thread. If the module is created by the first access from JavaScript, `paymentPage` can run before that resume is delivered, and the call would be cancelled while its screen is still opening. I record the pause in `hostPaused` and reject only on a resume that follows one. Because the flag belongs to the module and not to the pending call, it also works when a second call arrives after the host has already paused.

`onHostDestroy` unregisters from the EventBus, so from then on no result can reach the module until it registers again. Leaving the call pending there would recreate the endless wait. I reject it right after the unregistration, using the same rule for the reason. In that order, no new event can be dispatched to the module between the rejection and the unregistration.

Several threads are involved. React Native runs `paymentPage` on its native modules thread, host callbacks come on the UI thread, and `onEvent` runs on whichever thread posts the event. An `AtomicReference` with `getAndSet` hands each pending call to exactly one taker, so a success and a resume that coincide cannot both invoke a callback. `lastMessage` is volatile for the same reason, while `hostPaused` is touched only by host callbacks and needs nothing. The new fields have to be declared before the `init` block, because that block registers with the EventBus and an event could arrive before later fields are initialised.

Take `paymentPage(42, ok, fail)` followed by an event with the message "Add card success". Today JavaScript receives `questionPayment` with `isSuccess` true, and neither `ok` nor `fail` runs. With the new code the same event is emitted first, and then `ok` is called with 42. If the message is "Card declined" instead, the event still carries false, and `fail` is called with 42 and "Card declined" once the host resumes. If the decline is followed by a success on the same visit, two events go out and only `ok` runs.

One assumption still has to be checked: that the card Activity posts its success before the host resumes. If it posted from its own teardown, the callback would already have reported a cancellation, although the event would still be emitted with true. JavaScript that handles both the event and the callbacks will now also see each outcome twice, so such a screen should pick one of them.

Tests should pin down that exactly one callback runs per call. The useful cases are success, a failure message followed by a resume, a failure followed by a success, a pause and resume with no event, a resume without a preceding pause, host destruction, and two overlapping calls. In that last case the first call must get "superseded" and the second must get the result. A success event with nothing pending should emit `questionPayment` and invoke no callback.

@@ -20,12 +20,33 @@
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import de.greenrobot.event.EventBus
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Module for Question screen
  */
 class QuestionModule(private val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
+
+    /**
+     * A paymentPage call whose callbacks have not been invoked yet. lastMessage is the text of the
+     * latest unsuccessful event from the card screen, if there was one.
+     */
+    private class PendingPayment(
+        val questionId: Int,
+        val successCallback: Callback,
+        val errorCallback: Callback
+    ) {
+        @Volatile
+        var lastMessage: String? = null
+    }
+
+    // Used from several threads. Whoever takes the call out with getAndSet settles it, so only one
+    // of its callbacks is ever invoked.
+    private val pendingPayment = AtomicReference<PendingPayment?>()
+
+    // Only touched by the host lifecycle callbacks.
+    private var hostPaused = false
 
     init {
         EventBus.getDefault().register(this)
@@ -38,19 +59,46 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // A new listener may get a resume without a pause before it; that one does not mean that
+        // the user came back from the card screen.
+        if (hostPaused) {
+            hostPaused = false
+            rejectPendingPayment()
+        }
     }
 
     override fun onHostPause() {
+        hostPaused = true
     }
 
     override fun onHostDestroy() {
         // After this, snackbar events stop reaching the module until the host resumes again.
         EventBus.getDefault().unregister(this)
+        rejectPendingPayment()
     }
 
+    /**
+     * Opens the card screen. Exactly one callback is invoked later: successCallback(questionId)
+     * once the card is added, or errorCallback(questionId, reason) if the visit ends without it.
+     */
     @ReactMethod
     fun paymentPage(questionId: Int, successCallback: Callback, errorCallback: Callback) {
+        val payment = PendingPayment(questionId, successCallback, errorCallback)
+        // Events do not name a question, so only the newest call can wait for a result.
+        pendingPayment.getAndSet(payment)?.let {
+            it.errorCallback.invoke(it.questionId, REASON_SUPERSEDED)
+        }
         startCreditCardActivity(questionId)
+    }
+
+    private fun resolvePendingPayment() {
+        pendingPayment.getAndSet(null)?.let { it.successCallback.invoke(it.questionId) }
+    }
+
+    private fun rejectPendingPayment() {
+        pendingPayment.getAndSet(null)?.let {
+            it.errorCallback.invoke(it.questionId, it.lastMessage ?: REASON_CANCELLED)
+        }
     }
 
     private fun startCreditCardActivity(questionId: Int) {
@@ -71,8 +119,15 @@
     fun onEvent(event: SnackbarEvent) {
         val params = Arguments.createMap()
         if (event.screen == "AddCreditCardActivity") {
-            params.putBoolean("isSuccess", event.message == "Add card success")
+            val isSuccess = event.message == "Add card success"
+            params.putBoolean("isSuccess", isSuccess)
             sendEvent(reactContext, "questionPayment", params)
+            if (isSuccess) {
+                resolvePendingPayment()
+            } else {
+                // The user may still try again, so the call stays open until the host resumes.
+                pendingPayment.get()?.lastMessage = event.message
+            }
         }
     }
 
@@ -95,5 +150,9 @@
         return "QuestionModule"
     }
 
-    companion object
+    companion object {
+        // Reasons given to errorCallback when there is no message from the card screen to pass on.
+        private const val REASON_CANCELLED = "cancelled"
+        private const val REASON_SUPERSEDED = "superseded"
+    }
 }
